Opening a user's portfolio can land on the wrong person when the bundle passed along already holds an ID_USER value, because that value can beat the user id argument. The id the caller asks for should always decide the target, with or without a tab, while other bundle extras still arrive.

Both getIntentToUserPortfolio overloads accept a user id and an optional bundle, and the id is meant to choose whose portfolio opens. The basic overload merges the bundle, then puts ID_USER only when myId differs from idUser. When they match it does nothing, so an ID_USER that came in through the bundle survives. The tab overload has a second fault: it obtains a finished intent from the basic one and then merges the same bundle again, which writes the bundle's ID_USER back over the correct one.

Take session ident 42. With idUser 42 and a bundle holding ID_USER=7, the present intent carries 7, although the comment says the extra is left out for the session user; afterwards it carries no ID_USER. With idUser 7, a tab, and a bundle holding ID_USER=9, the basic overload sets 7 and the second merge turns it into 9; afterwards it stays 7.

I remove the extra explicitly in the session-user case and drop the repeated merge in the tab overload. Always putting ID_USER, even for the session user, would also beat the bundle, but the documented convention is that its absence marks the session user, and PortfolioActivity probably relies on that. Stripping the key from the bundle itself would alter an object the caller owns. Removing a key that is not there is harmless, so a null bundle needs no special case.

Other bundle extras still arrive in the tab overload, since the basic one has already merged them, and GO_TO_TAB is still put last and keeps winning. The notification view holder calls goToUserPortfolio with bundles both with and without a tab; whether any of them holds ID_USER still has to be checked, but the explicit id should win regardless. Tests should pin both overloads with a conflicting ID_USER, for the session user and for another user, plus an unrelated bundle key that must survive.

@@ -55,7 +55,8 @@
 
         /**
          * The ID_USER extra is left out when the target is the session user. For example, with
-         * session ident 42, idUser 42 adds no ID_USER, while idUser 7 adds ID_USER=7.
+         * session ident 42, idUser 42 gives no ID_USER, while idUser 7 gives ID_USER=7. This
+         * holds even if the bundle has its own ID_USER: idUser alone decides the target.
          */
         fun getIntentToUserPortfolio(context: Context, idUser: Int, bundle: Bundle? = null): Intent  {
             val intent = Intent(context, PortfolioActivity::class.java)
@@ -66,18 +67,21 @@
             }
             if (myId != idUser){
                 intent.putExtra(PortfolioActivity.ID_USER, idUser)
+            } else {
+                // The bundle may have brought in the id of another user, which would open that
+                // portfolio instead of the session user's own.
+                intent.removeExtra(PortfolioActivity.ID_USER)
             }
             return intent
         }
 
         /**
          * GO_TO_TAB is put last, so it overrides any same key that came in through the bundle.
+         * The overload without a tab has already merged the bundle. Merging it again here would
+         * let a bundle ID_USER replace the one chosen from idUser.
          */
         fun getIntentToUserPortfolio(context: Context, idUser: Int, tabToGo: Int, bundle: Bundle? = null): Intent  {
             val intent  = getIntentToUserPortfolio(context,idUser,bundle)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
             intent.putExtra(PortfolioActivity.GO_TO_TAB, tabToGo)
             return intent
         }
